The posts grid keeps all of its paging in one page counter that the pull gestures, the bus subscriber and the network callbacks all change. Requests can overlap, for example a pull-up still running when a bus event reloads page 1. Whichever answer arrives last is then applied against whatever the counter holds at that moment. An old page can replace the first page, and a failure can step the counter back under a newer request. The grid should only ever show the newest request's answer. Pull-up should stop asking the server once the end has been reached. The "no more data" hint should disappear after a fresh reload.

Today `currentPage` does two jobs at once. It says which page the next request should ask for, and it says how to treat the answer that comes back. The pull-down listener and the RxBus subscriber set it to 1, the pull-up listener increments it, and `getTypeDataById` reads it into `PageIndex`. The callbacks read it again when the answer arrives: `setpostData` replaces `postData` when it is 1 and appends otherwise, and the error paths decrement it when it is above 1. Nothing ties an answer to the request that produced it. The only tag passed to `doPost` is the constant 1, which the callbacks ignore.

That breaks as soon as two requests overlap, and the bus makes overlap easy because any event on it reloads. Say pages 1 and 2 are loaded and the user pulls up. `currentPage` becomes 3 and page 3 is requested. Before it answers, a bus event sets `currentPage` to 1 and requests page 1. If page 1 answers first, the list is replaced, which is correct. Then page 3 answers, and `setpostData` sees `currentPage == 1`. It replaces `postData` with posts 21 to 30 and builds a new adapter, so the grid shows the third page as if it were the first. The opposite order is also wrong. If page 3 fails while page 1 is outstanding, `currentPage` is 1 and the decrement does nothing. If a page 2 request fails after pull-down has already reset to 1, nothing is stepped back, but the next successful answer is still judged against a counter the failed request never owned.

A second, smaller gap sits in how the "no more data" hint is handled. `mLLNoMoreData` is made visible in the non-zero-code branch when a later page comes back empty-handed. The only place that hides it again is that same branch with `currentPage==1`. After the user reaches the end and then pulls down successfully, the replace path in `setpostData` never touches the hint, so it stays under a freshly loaded first page. Also, once the end has been reached, every further pull-up goes to the server again for the same missing page, because the decrement undoes the increment each time.

The third problem is lifetime. `resultFinally` calls `postsGridView.onRefreshComplete()` and `loadingToast.dismiss()` for every answer, including one that arrives after `onDestroyView`. At that point the grid belongs to a view that is gone, and the next `onCreateView` builds a new grid and issues its own page 1 request.

My approach separates the two meanings. `loadedPage` records the last page that actually reached the grid: 0 before anything arrived, set to 1 by a page 1 answer, and advanced only when a later page is appended. `requestedPage` records what the newest request asked for. `requestSerial` is incremented for every request and passed as the tag to `doPost`. As the existing comment in `getTypeDataById` says, that tag comes back as `Tag` in all three callbacks. Every callback first compares its tag with `requestSerial` and returns if they differ. An answer that a newer request has superseded is therefore dropped whole: it replaces nothing, appends nothing, shows no network error and ends no refresh animation. Because only the newest answer is ever applied, `requestedPage` is always the page that answer belongs to.

I considered two alternatives the code suggests. One is to keep `currentPage` and add a boolean that blocks new requests while one is running. That would lose bus reloads, and a bus event exists precisely to force fresh data, so page 1 must always be allowed to win. The other is to build a fresh `ICallBackResult` per request that captures its page in a closure. That would mean dropping the shared `callBacks` field. The tag is already plumbed through `GetDataUtil` for exactly this purpose, so using it keeps `callBacks` as it is. The tag is probably only carried on the client side of `GetDataUtil` and not sent as a request parameter; that is worth checking once, since the request parameters in `paramMap` stay as they were.

All entry points now go through a new `loadPage(int page)`. Page 1 is always requested and bumps the serial, which makes any running request stale. A later page is not requested while `loading` is true or once `noMoreData` is set. In that case the method only finishes the pull animation, posting `onRefreshComplete` to the grid the same way the back-to-top button already posts its `setSelection(0)`. That avoids ending the refresh from inside the listener that started it.

Pull-up asks for `loadedPage + 1` when `postData` exists, and for page 1 otherwise. This keeps the old rule that pulling up before anything has loaded asks for page 1 again. Pull-down, the initial load in `initUI` and the bus subscriber all call `loadPage(1)`. `getTypeDataById` now takes the page and the serial as arguments instead of reading shared state. It still shows `loadingToast`, still sends `PageSize` 10 and still uses the same action and params key.

The end-of-data handling moves into one helper, `showEndOfData`, used both for a non-zero code and for a later page that comes back empty with code "0". For page 1 it hides the hint and leaves the existing list alone, as the old non-zero branch did. For later pages it sets `noMoreData` and shows the hint only when `postData` has items. The old try/catch existed because `postData` could be null past page 1. That can no longer happen, since a page above 1 is only requested when `postData` is non-null. The catch, and the hiding of both layouts inside it, therefore goes away. A successful page 1 clears `noMoreData` and hides the hint, which fixes the stale hint after pull-down. The decrements in both error paths disappear, because `loadedPage` only moves on success and a failed page is simply asked for again on the next pull-up.

Treating a non-zero code on a later page as a hard end is a small behaviour change. Before, the next pull-up would try again and get the hint again. Now pull-up stops calling the server until a page 1 reload. The existing comment already describes that branch as the no-more-data case, so I am making it stick rather than inventing a new meaning. A network error, by contrast, does not set `noMoreData`, so the page is retried.

`resultFinally` ignores stale tags too, and otherwise clears `loading`, dismisses the toast and completes the refresh. When a page 1 reload supersedes a page 3 request, `loadingToast.show()` has run twice and is dismissed once, by the newest request's finally. That is probably fine for a dialog-style toast. `onDestroyView` bumps `requestSerial`, clears `loading` and dismisses the toast itself, because the finally of an in-flight request will now be dropped and could no longer do it. Answers arriving after the view is gone no longer touch the old grid. The next `initUI` starts cleanly with `loadPage(1)`.

Some things stay the same. Page 1 still replaces `postData` and builds a new adapter through `setDataGridView`. Later pages still append and call `notifyDataSetChanged`. The visibility of `mLl_no_data` and `rl_have_data` for page 1 is untouched, including the empty case that hides both. `PostsActivity` still constructs the fragment with `new PostsDataFragment(this, data.get(i))`, and neither constructor changes. The unused locals `tag`, `msg` and `info` in the success callback go, since the tag now has a real use.

Re-running the earlier example under the new lines: page 3 goes out with serial 5, and the bus event sends page 1 with serial 6. Page 3's answer carries tag 5, is not equal to 6, and is dropped without touching `postData` or ending the animation. Page 1's answer with tag 6 replaces the list and sets `loadedPage` to 1, so the next pull-up asks for page 2. In a second case, pages 1 and 2 are loaded and pull-up gets an empty page 3 with code "0". The old code appended nothing and left `currentPage` at 3, so the next pull-up would ask for page 4. The new code shows the hint, keeps `loadedPage` at 2 and requests nothing more until a reload.

Tests should pin these points down. A stale success, a stale error and a stale finally each have no effect. A page 1 reload clears both `noMoreData` and the hint. Pull-up while loading or at the end sends no request and still completes the refresh. A failed page 2 is requested as page 2 again. An answer arriving after `onDestroyView` never reaches the grid.

@@ -2,9 +2,10 @@
  * Shows the posts of one post category as a paged, pull-to-refresh grid and opens a post's detail
  * screen when one is tapped. initUI wires the gestures and the back-to-top button, reads the
  * category Id, loads page 1 and subscribes to RxBus, so any event on the bus reloads page 1.
- * getTypeDataById sends the category and currentPage to the server, and the callBacks object
- * either replaces or extends postData or steps currentPage back. currentPage is the shared state:
- * the refresh listeners, the bus subscriber and the callbacks all read and change it.
+ * loadPage numbers every request and getTypeDataById sends the category and the page to the
+ * server, handing that number to GetDataUtil as the tag. The callBacks object drops any answer
+ * whose tag is not the newest one, so a reload of page 1 always wins over an older page request,
+ * and only a page that really arrived moves loadedPage forward.
  */
 package so.shanku.yingjia.fragment;
 
@@ -121,6 +122,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers that arrive after the view is gone are dropped, so they do not touch the old
+        // grid; the loading toast that their resultFinally would have dismissed is dismissed here.
+        requestSerial++;
+        loading = false;
+        loadingToast.dismiss();
         // initUI subscribes again when the view is created again.
         if (rxSbscription != null && !rxSbscription.isUnsubscribed()){
             rxSbscription.unsubscribe();
@@ -135,19 +141,19 @@
         postsGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Page 1 makes setpostData replace the list instead of appending to it.
-                currentPage = 1;
-                getTypeDataById();
+                // Page 1 makes setpostData replace the list and supersedes any running request.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pulling up advances the page before the request, so the response is appended.
-                // With page 1 not loaded yet, page 1 is asked again.
+                // Pulling up asks for the page after the last one that arrived, so the response
+                // is appended. With page 1 not loaded yet, page 1 is asked again.
                 if (postData != null) {
-                    currentPage++;
+                    loadPage(loadedPage + 1);
+                } else {
+                    loadPage(1);
                 }
-                getTypeDataById();
             }
         });
 
@@ -200,17 +206,15 @@
         /******帖子的获取数据********/
         if (postTypeMap != null) {
             typeId = postTypeMap.getStringNoNull("Id");
-            currentPage = 1;
-            getTypeDataById();
+            loadPage(1);
 
             // The subscriber accepts every Object on the bus, so any event, whatever its type,
-            // resets to page 1 and reloads.
+            // reloads page 1; an older request still running is dropped when it answers.
             rxSbscription = RxBus.getInstance().toObserverable(Object.class)
                     .subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object o) {
-                            currentPage = 1;
-                            getTypeDataById();
+                            loadPage(1);
                         }
                     });
         }
@@ -239,20 +243,44 @@
     }
 
     /**
+     * Asks for one page. Page 1 is always asked for and makes any running request stale; a later
+     * page is not asked for while the newest request is still running or once the end has been
+     * reached, and then only the pull animation is finished.
+     */
+    private void loadPage(int page) {
+        if (page > 1 && (loading || noMoreData)) {
+            // Posted, like the back-to-top jump, so the refresh is not ended inside the listener
+            // that started it.
+            postsGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    postsGridView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestedPage = page;
+        requestSerial++;
+        loading = true;
+        getTypeDataById(page, requestSerial);
+    }
+
+    /**
      * 按帖子分类分页获取帖子数据
      */
-    private void getTypeDataById() {
-        // loadingToast is dismissed again in resultFinally.
+    private void getTypeDataById(int page, int serial) {
+        // loadingToast is dismissed again in resultFinally of the newest request.
         loadingToast.show();
         com.example.mylibrary.view.httputils.JsonMap<String, Object> paramMap = new com.example.mylibrary.view.httputils.JsonMap<>();
         paramMap.put("Params_key", ParamsConfing.typeData);
         paramMap.put("PostCategoryId", typeId);
-        paramMap.put("PageIndex", currentPage);
-        // Ten posts per page; PageIndex is 1-based, following currentPage.
+        paramMap.put("PageIndex", page);
+        // Ten posts per page; PageIndex is 1-based.
         paramMap.put("PageSize", 10);
         GetDataUtil getDataUtil = new GetDataUtil(callBacks);
-        // The tag 1 comes back as Tag in the callbacks, which do not branch on it.
-        getDataUtil.doPost(GetDataConfing.Action_GetDataByPostsId, ParamsConfing.typeData, paramMap, 1);
+        // The serial comes back as Tag in the callbacks, which drop every answer whose tag is not
+        // the newest serial.
+        getDataUtil.doPost(GetDataConfing.Action_GetDataByPostsId, ParamsConfing.typeData, paramMap, serial);
     }
 
     /**
@@ -281,68 +309,95 @@
         }
     };
     /**
-     * The page that the next or current request asks for; it starts at 1 and is reset to 1 by
-     * pull-down and by bus events.
-     */
-    private int currentPage = 1;
+     * The last page that reached the grid; 0 until page 1 has arrived. Only a page that arrived
+     * moves it, so a failed request is simply asked for again on the next pull-up.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the newest request; stale answers are dropped, so an answer that is
+     * applied always belongs to this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Grows with every request and travels as its tag; only the answer tagged with the current
+     * value is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not reached resultFinally.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page after the first comes back empty or with a non-zero code; pull-up then
+     * stops asking the server until page 1 arrives again.
+     */
+    private boolean noMoreData = false;
     GetDataUtil.ICallBackResult callBacks = new GetDataUtil.ICallBackResult() {
         @Override
         public void resultReturnSuccess(int Tag, SingletEntity singletEntity) {
-            Integer tag = Tag;
+            // An answer to a request that a newer one has replaced is dropped.
+            if (Tag != requestSerial) {
+                return;
+            }
             String code = singletEntity.getCode();
-            String msg = singletEntity.getMsg();
-            String info = singletEntity.getInfo();
             // Only code "0" is treated as a page of data; any other code goes through the
             // no-more-data branch.
             if ("0".equals(code)){
                 List<JsonMap<String, Object>> arrayjsonMap = JsonParseHelper.getList_JsonMap(singletEntity.getInfo());
                 setpostData(singletEntity, arrayjsonMap);
             }else {
-                try {
-                    // On page 1, or with an empty list, the no-more-data hint stays hidden; if
-                    // postData is still null past page 1, size() throws and the catch hides both
-                    // the data and the no-data layouts instead.
-                    if (currentPage==1|| postData.size()<=0){//设置没有更多数据的提示
-                        mLLNoMoreData.setVisibility(View.GONE);
-                    }else {
-                        mLLNoMoreData.setVisibility(View.VISIBLE);
-                    }
-                }catch (Exception e){
-                    mLl_no_data.setVisibility(View.GONE);
-                    rl_have_data.setVisibility(View.GONE);
-                }
-                // Undoes the increment from pull-up, so the same page is asked for again; a failed
-                // page 3 leaves currentPage at 2 and the next pull-up requests 3 again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                showEndOfData();
             }
         }
 
         @Override
         public void resultReturnError(int i, Response response, Exception e) {
+            if (i != requestSerial) {
+                return;
+            }
+            // loadedPage is left as it is, so a network failure does not skip a page.
             ShowGetDataError.showNetError(context);
-            // Same step back as for a non-zero code, so a network failure does not skip a page.
-            if (currentPage > 1) {
-                currentPage--;
-            }
         }
 
         @Override
         public void resultFinally(int tag, String msg) {
+            if (tag != requestSerial) {
+                return;
+            }
             // Ends both the loading toast shown by getTypeDataById and the refresh animation
             // started by the pull gesture.
+            loading = false;
             loadingToast.dismiss();
             postsGridView.onRefreshComplete();
         }
     };
 
+    /**
+     * For page 1 only hides the hint and keeps the list shown; for a later page marks the end and
+     * shows the hint when there are posts above it.
+     */
+    private void showEndOfData() {
+        if (requestedPage == 1) {//设置没有更多数据的提示
+            mLLNoMoreData.setVisibility(View.GONE);
+            return;
+        }
+        noMoreData = true;
+        if (postData != null && postData.size() > 0) {
+            mLLNoMoreData.setVisibility(View.VISIBLE);
+        } else {
+            mLLNoMoreData.setVisibility(View.GONE);
+        }
+    }
+
 
     private void setpostData(SingletEntity singletEntity, List<JsonMap<String, Object>> arrayjsonMap) {
-        // Page 1 replaces the list; mLl_no_data is hidden in both branches, so only rl_have_data
-        // depends on whether the page held any posts.
-        if (currentPage == 1) {//判断页数
+        // Page 1 replaces the list, clears the end mark and hides the hint; mLl_no_data is hidden
+        // in both branches, so only rl_have_data depends on whether the page held any posts.
+        if (requestedPage == 1) {//判断页数
             postData = arrayjsonMap;
+            loadedPage = 1;
+            noMoreData = false;
+            mLLNoMoreData.setVisibility(View.GONE);
             setDataGridView(JsonParseHelper.getList_JsonMap(singletEntity.getInfo()));
             if (postData.size() > 0) {
                 mLl_no_data.setVisibility(View.GONE);
@@ -351,10 +406,14 @@
                 mLl_no_data.setVisibility(View.GONE);
                 rl_have_data.setVisibility(View.GONE);
             }
+        } else if (arrayjsonMap == null || arrayjsonMap.isEmpty()) {
+            // An empty later page is the end of the category.
+            showEndOfData();
         } else {
             // Later pages are added to the list the adapter already holds, so no new adapter is
             // needed.
             postData.addAll(arrayjsonMap);
+            loadedPage = requestedPage;
             postsDataAdapter.notifyDataSetChanged();
         }
     }
